Tapping a PIR, door, water-leak or smoke sensor in the condition device list while choosing triggers lets the user pick a sensor that is already a trigger of the scene. It also lets them pick one that is already both a trigger and a limit. The already-added check for these sensors only looks at limits. Switches already block a device that was added in the current mode or in both modes.

These sensors should follow the same rule as switches, so the same sensor can no longer be added twice as a trigger. Adding a sensor that is only a trigger as a limit, or only a limit as a trigger, must still work.

The click handler decides, for each device type, whether a tap on a device that already carries `hasAdd` is dropped or allowed. For most types this is a flat rule: RF315, the shake sensor, valid time and location return at once, and HUMANDTEM always returns. Two groups are different because they can be used both as a trigger and as a limit. The list is opened in one of those two modes, which the handler reads from `activity.trigger`.

For the first group, the one-gang switches FB1_1 and FB1_NEUTRAL_1, the rule is complete. The tap is dropped when `info.isTriggerAdd && activity.trigger`, when `info.isLimitAdd && !activity.trigger`, or when `info.isTriggerAdd && info.isLimitAdd`. In words: the device is already used in the mode the list was opened for, or it is used in both modes.

The second group is IR_SINER, DOOR_SINER, WATERLEAK_SINER and SMOKE_SINER, in the generic `hasAdd` switch near the end of the method. Its test is only `info.isLimitAdd && !activity.trigger`, with the comment "already added as a limit while choosing limits". It covers half of the switch rule. Nothing stops a sensor that is already a trigger from being tapped again while triggers are being chosen. The case then falls to `break` and goes on through the rest of the handler instead of returning. For a device on the current control center, that probably means the generic condition screen opens and a second, identical trigger gets added to the scene.

Take a door sensor with `hasAdd` true, `isTriggerAdd` true, `isLimitAdd` false, and the list opened with `activity.trigger` true. Today the test `isLimitAdd && !activity.trigger` is false, so the tap goes through. Under the switch rule, `isTriggerAdd && activity.trigger` is true and the tap is dropped, and that is the behaviour wanted here.

A second case is a smoke sensor with both `isTriggerAdd` and `isLimitAdd` true, with `activity.trigger` true. Today `isLimitAdd && !activity.trigger` is false, so the sensor can be added again as a trigger even though it is already used in both roles. Under the switch rule both the current-mode test and the both-modes test are true, so it is dropped.

I do not see any reason these sensors should be looser than switches. The two flags mean the same thing for both groups. The comment on the sensor case only mentions limits because the trigger half was never written, not because sensors are meant to be repeatable triggers. The four-key scene panel gets an explicit "may be added again" exception in the same switch, so any intended repetition is spelled out there. For the sensors it is not.

The simplest fix would be to copy the three-part expression from the switch case into the sensor case. I would rather move it into one private method on this listener, `isAddedInCurrentMode(ConditionDevInfo)`, and call it from both places. Two copies of the same rule are how this gap appeared in the first place. With one method, a future change to the rule, such as a third mode, reaches both groups at once. The method only reads `info` and `activity.trigger`, which the listener already holds, so no new state or parameters are needed.

I write the method as: return true when both `isTriggerAdd` and `isLimitAdd` are set, otherwise return `isTriggerAdd` when `activity.trigger` is true and `isLimitAdd` when it is false. This is the same boolean as the existing switch expression, just easier to read. I check all cases to be sure. If both flags are set, both forms are true. If only the flag for the current mode is set, both forms are true. If only the flag for the other mode is set, or neither, both forms are false. So the switch behaviour does not change at all, and the example in its comment still holds. With `isTriggerAdd` true, `isLimitAdd` false and `activity.trigger` false, the method returns false, so the switch can still be added as a limit. I rewrite that comment so it no longer speaks of "three tests", because the reader now sees a single call.

For the sensors, the only outcomes that change are the two described above: trigger-added in trigger mode, and added in both modes while in trigger mode. Every outcome that was dropped before is still dropped, because `isLimitAdd && !activity.trigger` is part of the new rule. Every outcome in limit mode is the same as before. In limit mode the only extra case the new rule could catch is "both flags set", and that already implies `isLimitAdd`. A sensor that is only a trigger can still be picked while choosing limits, and one that is only a limit can still be picked while choosing triggers. Those are the legitimate cross-mode uses.

Nothing else in the method depends on the sensor case falling through. When the helper returns false, the case still breaks and continues exactly as today. When it returns true, it returns silently, the same way the switch and the other sensor outcome already do. Security mode is the only type that shows a toast, and I leave that alone. Adding a toast here would be a separate behaviour change that this task does not ask for.

The header comment of the class says only that taps on added devices are dropped "with exceptions per type". I add a sentence saying that switches and the four sensor types are dropped when already added in the current mode or in both modes, because that is now a shared rule and not a per-type exception. The inline comment on the sensor case changes from "already added as a limit while choosing limits" to a description of the shared rule.

A test should pin down the full table for one sensor type against the switch type. It should use all four combinations of `isTriggerAdd` and `isLimitAdd` with `hasAdd` true, each in both values of `activity.trigger`. The sensor must be dropped exactly when the switch of type FB1_1 is dropped. It should also cover a sensor with `hasAdd` false and the both-flags case in limit mode. That checks that the new rule is only reached under `hasAdd`, and that the limit-mode behaviour, the only half that worked before, still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the condition device list. It looks up the tapped device and first
  * handles types that have their own screen or add path. For each type it first drops the tap if
- * the device is already added, with exceptions per type. It then checks that the device belongs to
+ * the device is already added, with exceptions per type. Switches and the IR, door, water-leak and
+ * smoke sensors are dropped when they are already added in the current mode (trigger or limit) or
+ * in both modes. It then checks that the device belongs to
  * the current control center by comparing md5 values. If so, it adds the condition directly or
  * opens a settings screen. If not, it shows the local network tip. Timer, valid-time and
  * security-mode screens start with request code 10 and isAddNew true.
@@ -59,16 +61,15 @@
                 return;
             case SWITCH:
                 // For a switch, hasAdd only blocks FB1_1 and FB1_NEUTRAL_1 types, and only under
-                // the rule below. Example: isTriggerAdd is true, isLimitAdd is false and
-                // activity.trigger is false. All three tests are false, so the switch can still be
-                // added as a limit. Other switch types can always be chosen again.
+                // the shared rule in isAddedInCurrentMode. Example: isTriggerAdd is true, isLimitAdd
+                // is false and activity.trigger is false. The switch is neither added as a limit
+                // nor added in both modes, so it can still be added as a limit. Other switch types
+                // can always be chosen again.
                 if (info.hasAdd) {
                     switch (GlobalData.soLib.roomHandle.getSlaveType(info.subType)) {
                         case FB1_1:
                         case FB1_NEUTRAL_1:
-                            // already added in the current mode, or in both modes
-                            if (info.isTriggerAdd && activity.trigger || info.isLimitAdd && !activity.trigger
-                                    || info.isTriggerAdd && info.isLimitAdd) {
+                            if (isAddedInCurrentMode(info)) {
                                 return;
                             }
                             break;
@@ -134,8 +135,10 @@
                 case DOOR_SINER:
                 case WATERLEAK_SINER:
                 case SMOKE_SINER:
-                    // already added as a limit while choosing limits
-                    if (info.isLimitAdd && !activity.trigger) {
+                    // Same rule as the one-gang switches: already added in the current mode, or in
+                    // both modes. A sensor used only as a trigger can still become a limit, and
+                    // the other way round.
+                    if (isAddedInCurrentMode(info)) {
                         return;
                     }
                     break;
@@ -176,4 +179,15 @@
             ConitionDevListActivity.showLocalNetTip(activity, info);
         }
     }
+
+    /**
+     * Whether the device is already added in the mode the list was opened for (trigger or limit),
+     * or in both modes. Used for devices that may serve both as a trigger and as a limit.
+     */
+    private boolean isAddedInCurrentMode(ConditionDevInfo info) {
+        if (info.isTriggerAdd && info.isLimitAdd) {
+            return true;
+        }
+        return activity.trigger ? info.isTriggerAdd : info.isLimitAdd;
+    }
 }
